When the bank card query hits a network error, a user who already has a simple password is sent to bind a card, even if one is already bound. That flow should instead end as failed with the usual "请稍候再试" retry message. Other card queries should behave as they do today.

queryBankCardList has only one Boolean to report with, and its error listener calls callBack(false), the same value it gives for a missing or empty bankCardInfoList. queryBankCardListWithProgress therefore can't tell "no card" from "we never got an answer", and no card leads to card binding. Take a user with one bound card whose request times out: today isHasBankCard is false and card binding opens for someone who doesn't need it. With the new lines, the progress dialog closes and callBack receives false with "请稍候再试". If the response is "0000" with one card in the list, the result is true before and after, and the flow still goes to SDK verification.

I give queryBankCardList an optional onNetworkError parameter that defaults to null. When it is null, the error listener still calls callBack(false), so any call that passes only a trailing lambda keeps its present meaning. The new parameter has to come before callBack, because a trailing lambda binds to the last parameter. The cost is that a call passing callBack positionally inside the parentheses would no longer compile, so that is worth a search before merging. Turning the Boolean into a three-state result would force every caller to change, which is too much for this need.

Only the error listener uses the new path. A response code other than "0000" still reports false, since the server may use such a code for a user without cards, and I can't rule that out from here. The new handler needs the same isActivityDestory check as the normal result, so that neither the dialog nor the caller is touched after the activity is gone. Exactly one of the two lambdas runs per network error, so the flow can't both fail and open card binding.

Outside callers enter through startOpen and startOpen2, and some startOpen2 callers ignore the message, so they will see at most the false. A test should pin down three cases: a network error with the handler runs only the handler, a network error without it yields false, and an empty list still leads to card binding.

@@ -181,11 +181,17 @@
 
     /**
      * Used once a simple password is known to exist. A card leads to SDK verification, and no card
-     * leads to the card-binding flow that parses the binding result.
+     * leads to the card-binding flow that parses the binding result. A network error ends the flow
+     * with a retry message, since it does not tell whether the user has a card.
      */
     fun queryBankCardListWithProgress(activity: Activity, callBack: (Boolean, String) -> Unit) {
         ProgressViewDialog.getInstance().showProgressDialog(activity)
-        queryBankCardList { isHasBankCard ->
+        queryBankCardList(onNetworkError = {
+            if (!ActivityLifeCycleUtil.isActivityDestory(activity)) {
+                ProgressViewDialog.getInstance().dismissProgressDialog()
+                callBack(false, "请稍候再试")
+            }
+        }) { isHasBankCard ->
             if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
                 return@queryBankCardList
             }
@@ -539,10 +545,10 @@
 
     /**
      * Reports true only when the response code is "0000" and bankCardInfoList is a non-empty
-     * array. Any other code, a missing or empty list, or a network error reports false, so callers
-     * treat a failed query as having no card.
-     */
-    fun queryBankCardList(callBack: (Boolean) -> Unit) {
+     * array. Any other code, or a missing or empty list, reports false. A network error runs
+     * onNetworkError instead of callBack if it is given, and reports false otherwise.
+     */
+    fun queryBankCardList(onNetworkError: (() -> Unit)? = null, callBack: (Boolean) -> Unit) {
         val url = MpcNetworkConfig.getInstance().ftis2TradeUrl + "quickPayService/bankCardListQuery.do"
         val request = MpcNetworkRequest(url,
                 Response.Listener<NetworkBean> { networkBean ->
@@ -559,9 +565,13 @@
                     callBack(false)
                 },
                 Response.ErrorListener() {
-                    // A network error is reported as no card rather than as a separate failure, so
-                    // callers go on to card binding.
-                    callBack(false)
+                    // Callers without onNetworkError see a network error as no card, so they go on
+                    // to card binding.
+                    if (onNetworkError != null) {
+                        onNetworkError()
+                    } else {
+                        callBack(false)
+                    }
                 })
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
